The day comparison in DateUtil only works in UTC: it divides both timestamps by the length of a day, so two moments on the same local calendar day count as different days whenever they fall on either side of UTC midnight. For users in China that boundary is 08:00 local time, which is exactly when "same day" checks matter. Callers need a way to ask whether two millisecond timestamps fall on the same calendar day in the device's time zone, or in a time zone they choose. The existing UTC comparison must keep behaving exactly as it does now.

Today isSameDate takes two millisecond timestamps and divides each by 86400000. That gives the number of whole days since the epoch, and it returns true when the two numbers are equal. The comment above that arithmetic already admits the weakness: the count is in UTC, so two times in one local day can differ when they straddle UTC midnight. Nothing in the class offers another way to compare days, so a caller who wants the local calendar day has nowhere to go.

A concrete case shows the gap. Take 2024-01-01 07:00 and 09:00 in Asia/Shanghai. In UTC those are 1704063600000, which is 2023-12-31 23:00, and 1704070800000, which is 2024-01-01 01:00. Dividing gives 19722 and 19723, so isSameDate returns false, although a user sees one morning on one date. Under the new comparison, both timestamps resolve in that zone to year 2024, month 1, day 1, so the answer is true.

I do not want to change isSameDate itself. Its result is a plain function of the two longs with no hidden state, and some code may depend on it being zone-independent, for example keys that are stored or compared across devices. So the old method keeps its body untouched. I only extend its comment to point readers at the zone-aware alternatives. The class header comment also says the class compares timestamps "by whole days", and that needs to mention both ways of doing it.

The file suggests an easy fix: add the zone's raw offset to each timestamp before dividing, reusing the same oneDayMillis arithmetic. I reject that. A raw offset ignores daylight saving, and with DST a local day can be 23 or 25 hours, so a fixed divisor lands on the wrong day near the transitions. Calendar, from the standard library, already resolves a moment into year, month and day for a given TimeZone and handles those transitions. I will use it.

The new pieces are as follows. A private helper fills a Calendar from Calendar.getInstance(timeZone), sets the millis, and folds the result into one int: year times 10000, plus (month plus one) times 100, plus day of month. That gives 20240101 for the example, which fits an int easily and makes comparison a single equality. A public overload isSameDate(long, long, TimeZone) compares the two keys. A public isSameLocalDate(long, long) passes TimeZone.getDefault(), which is the case most screens want. The overload keeps the existing name, so the two-argument calls still resolve to the old method and nothing changes for them.

The only new dependencies are java.util.Calendar and java.util.TimeZone. Both need imports next to the existing java.util.Date import. The helper sits between the public methods rather than near the other private utility code. The zone argument has to be a real TimeZone. A null argument will fail inside Calendar.getInstance, and I will state in the javadoc that the zone must not be null rather than silently substitute one.

Edge cases I care about include timestamps before the epoch. The old division truncates toward zero and gets them wrong, while Calendar resolves them normally; the old method stays as it is, though. Two equal timestamps must always give true. Times one millisecond apart across local midnight must give false even when they share a UTC day. For example, 2024-01-01 23:59:59.999 and 2024-01-02 00:00:00.000 in Shanghai both sit on UTC 2024-01-01, so the old method says true and the new one says false. That reversal is the point, and the javadoc should say the two methods can disagree.

A test should pin the Shanghai morning pair (old false, new true) and the Shanghai midnight pair (old true, new false), both with an explicit TimeZone so the result does not depend on the machine. It should also cover a DST zone such as America/New_York around the March transition, where two times on the 23-hour day must still compare as the same date. Finally, it should confirm that isSameDate(long, long) still returns false for 1704063600000 and 1704070800000, exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Formats the current time with fixed patterns, compares millisecond timestamps by whole days,
+ * Formats the current time with fixed patterns, compares millisecond timestamps by whole UTC days
+ * or by calendar days in a given time zone,
  * throttles repeated clicks through one shared static timestamp, and turns a coded birthday string
  * into Chinese text.
  */
@@ -9,7 +10,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -107,11 +110,30 @@
 	 */
 	public static boolean isSameDate(long date1, long date2) {
 		// Dividing by the day length counts days since the epoch in UTC, so two times in one local
-		// day can differ when they straddle UTC midnight.
+		// day can differ when they straddle UTC midnight; use isSameLocalDate or the TimeZone
+		// overload to compare calendar days.
 		final long oneDayMillis = 86400000;
 		long days1 = date1 / oneDayMillis;
 		long days2 = date2 / oneDayMillis;
 		return days1 == days2;
+	}
+
+	/**
+	 * 是否是指定时区中的同一天（按日历日比较，考虑夏令时）
+	 * 
+	 * @param timeZone
+	 *            比较所用的时区，不能为null
+	 * @return true 同一天 false 不同天，结果可能与按UTC比较的isSameDate不同
+	 */
+	public static boolean isSameDate(long date1, long date2, TimeZone timeZone) {
+		return getDayKey(date1, timeZone) == getDayKey(date2, timeZone);
+	}
+
+	/**
+	 * 是否是系统默认时区中的同一天
+	 */
+	public static boolean isSameLocalDate(long date1, long date2) {
+		return isSameDate(date1, date2, TimeZone.getDefault());
 	}
 
 	/**
@@ -128,6 +150,17 @@
 		// Integer division floors the gap to whole days, so this is true only from 8 full days on;
 		// e.g. 7 days 23 hours gives 7, which is false.
 		return elapsed / oneDayMillis > 7;
+	}
+
+	/**
+	 * 计算时间戳在指定时区中的日期，形如yyyyMMdd的整数
+	 */
+	private static int getDayKey(long millis, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private static long lastClickTime;
